FineDelegateAdapter can only show every item it is given. A long list made of several ListHeaderItem sections therefore cannot be folded, and a screen that wants this has to filter the list and remember the folded sections itself. Let callers collapse and expand a section through `setSectionCollapsed(header, collapsed)` and query it with `isSectionCollapsed(header)`. The header stays visible, and the rows animate through the usual notifications. A collapsed section must stay collapsed when a refreshed list still contains an equal header, and is forgotten otherwise. Unknown headers are ignored. Without collapsed sections, `submitItems` behaves as today.

Today `submitItems` builds an `ItemsDiffCallback` from `currentItems()` and the list it receives, so whatever the caller passes is exactly what the adapter shows. The adapter has no notion of a section, although `ListHeaderItem` already marks where one begins. A screen that wants to fold a section has to drop the rows itself, keep the complete list somewhere to restore them, and repeat the filtering on every refresh. That bookkeeping belongs next to the diffing, because both need to know the difference between what was submitted and what is shown.

The adapter therefore needs two pieces of state: the last submitted list in full, and the set of collapsed headers. I keep them as `submittedItems` and `collapsedHeaders`. `currentItems()` cannot serve as the full list, because once a section is folded it holds only the visible rows. I define a section as a `ListHeaderItem` and everything up to the next `ListHeaderItem`, which needs no new item type. Items before the first header belong to no section and always stay visible, while spacers and dividers inside a section fold with it.

The alternative would be to leave the stored list complete and make the adapter's position and count lookups skip hidden rows. Those lookups probably live in `BaseDelegateAdapter`, and every one of them would need the same translation to agree with the notifications. Filtering before the diff is simpler: the existing diff-and-store sequence moves into a private `showItems`, and both submitting and folding go through it. The comment about storing the new list before `dispatchUpdatesTo` stays true, and folding produces ordinary remove and insert notifications instead of a full refresh.

Take the list [H1, a, b, H2, c], where H1 and H2 are headers. Under the present lines it can only be shown as those five rows. With the new code, `setSectionCollapsed(H1, true)` filters it to [H1, H2, c], and the diff against the five shown rows removes a and b. If a refresh then submits [H1, a, b, d, H2, c], the present code would show all six items, whereas the new code still shows [H1, H2, c]. Expanding H1 afterwards shows all six, including d, because the full list was kept.

Headers are matched by equality, since a refresh usually brings new instances. This relies on `ListHeaderItem` having value equality, which is probable but has to be checked; with identity equality a section would reopen whenever its header instance is replaced. The other consequence is that two equal headers in one list fold together. On each submission I retain only the collapsed headers that still occur, so a section that disappears and later returns comes back expanded, and the set cannot grow without limit. For the same reason, a header that is not in the submitted list is ignored by `setSectionCollapsed`, and a call that changes nothing skips the diff.

Existing callers must notice nothing. `visibleItems` returns its argument itself when no header is collapsed, so the very list passed to `submitItems` still reaches the diff and the store. The retained copy is separate, so if a caller later mutates its own list, a later toggle does not pick up those unsubmitted changes. One limit remains: the header item does not change when its section folds, so the diff probably reports no change for its row. A holder that draws an expand arrow would need its own update.

Tests should pin down the five-row example in both directions, the refresh while H1 is collapsed, and the return of a header after a list without it. They should also cover leading items without a header, a collapsed last section, an unknown header and a repeated call with the same value. A final case should check that with nothing collapsed the shown items equal the submitted ones.

@@ -2,8 +2,10 @@
  * Displays a mixed list of item models in a RecyclerView by mapping each model class to the
  * constructor of the view holder that draws it. The mappings are registered in init, before any
  * items arrive, and the constructor's listener is passed to the base adapter. submitItems diffs
- * the new list against the current one with DiffUtil, stores the new list, and then dispatches the
- * computed insert, remove, move and change notifications.
+ * the visible part of the new list against the shown one with DiffUtil, stores it, and then
+ * dispatches the computed insert, remove, move and change notifications. A section is a
+ * ListHeaderItem and the items up to the next one. While it is collapsed only its header is
+ * visible, and it stays collapsed as long as the submitted lists contain an equal header.
  */
 package listadapter
 
@@ -37,6 +39,12 @@
     listener: (Any, Any) -> Unit
 ) : BaseDelegateAdapter(listener) {
 
+    // the last submitted list in full, including the items hidden in collapsed sections
+    private var submittedItems: List<Any> = emptyList()
+
+    // matched by equality, so a section stays collapsed when its header is submitted again
+    private val collapsedHeaders = mutableSetOf<ListHeaderItem>()
+
     init {
         // binds each item type to the view holder that displays it
         delegates.add(TitleItem::class to ::TitleViewHolder)
@@ -53,6 +61,22 @@
     }
 
     fun submitItems(items: List<Any>) {
+        submittedItems = items.toList()
+        // a header that has left the list is forgotten, so its section returns expanded
+        collapsedHeaders.retainAll(items.filterIsInstance<ListHeaderItem>())
+        showItems(visibleItems(items))
+    }
+
+    // hides or shows the items below the header; a header that was not submitted is ignored
+    fun setSectionCollapsed(header: ListHeaderItem, collapsed: Boolean) {
+        if (header !in submittedItems) return
+        val changed = if (collapsed) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        if (changed) showItems(visibleItems(submittedItems))
+    }
+
+    fun isSectionCollapsed(header: ListHeaderItem): Boolean = header in collapsedHeaders
+
+    private fun showItems(items: List<Any>) {
         val callback = ItemsDiffCallback(currentItems(), items)
         // The new list is stored before dispatchUpdatesTo because the notifications it sends make
         // the adapter read items at their new positions.
@@ -62,5 +86,15 @@
         }
     }
 
+    private fun visibleItems(items: List<Any>): List<Any> {
+        if (collapsedHeaders.isEmpty()) return items
+        // items before the first header belong to no section and are always visible
+        var hidden = false
+        return items.filter { item ->
+            if (item is ListHeaderItem) hidden = item in collapsedHeaders
+            item is ListHeaderItem || !hidden
+        }
+    }
+
     companion object
 }
